Cancelling an order from the in-progress list removes the row and shows a toast, but the screen that owns the list is never told. It cannot show an empty state once the last order is gone, refresh any counts, or stop a sound that is playing for the order that was just cancelled. The screen needs an optional way to be notified after each successful cancel, including which order went, its sound file, and how many rows remain. Screens that do not ask for this notice should behave exactly as they do today.

When the confirm button in the cancel dialog is tapped, the adapter calls GetReleasePopular with the row's task id and bind-time position. The order is only removed when the reply's message is exactly 操作成功. In that case onNext shows a toast, removes the row from the shared list and calls notifyDataSetChanged. Any other message does nothing, and an error goes to FinishLoginActivityUtils.Finish. In every case the adapter stays silent towards its owner. The only channel back out is VoiceCallBack, registered through StratVoice, and it only fires for start taps.

The owning fragment builds the adapter from getContext() and its list, and registers a lambda through StratVoice that takes the seek values, url, type, drawable and file id and probably starts playback. After a cancel the fragment cannot tell that a row disappeared. That matters in two ways. When the last order goes, the list is empty and nothing can switch to an empty view. If the cancelled order's sound is the one playing, nothing can stop it.

I want a second, optional listener with its own setter. It should fire only on the success path, after the row is removed and the adapter is notified. It receives the task id that was sent, the cancelled row's video file id as a String, and the number of rows left. The file id uses the same `getVideo_file_id() + ""` form the start handler already sends, so the fragment can compare it directly with the id it got from SucessStart. I name the method SucessCancel to match the existing SucessStart spelling. The setter follows StratVoice: a later call replaces the earlier one, and passing null stops the notices.

The code suggests two other approaches. Adding a method to VoiceCallBack would turn it from a single-method interface into one the fragment's lambda can no longer implement, so that compiling caller would break. A RecyclerView.AdapterDataObserver registered by the fragment would see the change, but it would not learn which order went or its file id, so it could not decide whether to stop playback. A separate interface keeps StratVoice and its lambda untouched.

Ordering matters. The file id has to be read before list.remove(position), because afterwards that index holds a different row or none at all. The remaining count has to be read after the removal. Calling the listener after notifyDataSetChanged means that if the fragment looks at the adapter inside the callback, getItemCount already reflects the shrunk list. The listener field stays null until the setter runs, so onNext checks for null and simply skips the notice. Unlike VoiceCallBack, a fragment that never registers gets today's behaviour exactly: toast, removal, refresh and nothing more.

Here is one example. Three rows are listed, the middle one has task id 57 and file id 9, and the reply says 操作成功. Today the list drops to two rows, the toast appears, and the fragment hears nothing. With the listener set, the same happens, and then SucessCancel(57, "9", 2) arrives. If that was the last row, the count is 0, which is the fragment's cue to show its empty state. If the reply carries any other message, or onError runs, neither the list nor the listener is touched, both today and after the change.

Besides the field, the onNext body, and the new interface and setter, the doc comment on GetReleasePopular has to change. It currently says only that a success removes the row, and it should also say that the listener is told. The comments near the removal stay true, since removal and notification are unchanged.

A test should cover three cases. A 操作成功 reply on a known list should invoke the listener once, with the sent task id, the removed row's file id and the new size. Any other message should never invoke it. With no listener registered, the success path should still remove the row without throwing. Driving onNext directly with a LoginBean whose message is set avoids the network.

@@ -60,6 +60,11 @@
      */
     VoiceCallBack voiceCallBack;
     /**
+     * Set only by SetCancelCallBack; it stays null until then, and a successful cancel simply
+     * skips the notice while it is null.
+     */
+    CancelCallBack cancelCallBack;
+    /**
      * Replaced by a new dialog on each cancel tap; the dialog's buttons dismiss whatever this
      * field holds when they are tapped.
      */
@@ -315,7 +320,8 @@
 
     /**
      * Cancels the grabbed order for task_id with the stored authorization token; only a reply
-     * whose message is exactly 操作成功 removes the row at position.
+     * whose message is exactly 操作成功 removes the row at position and then tells the
+     * CancelCallBack, if one is set.
      */
     private void GetReleasePopular(int task_id, int position) {
         ObserverOnNextListener listener = new ObserverOnNextListener<LoginBean>() {
@@ -326,8 +332,16 @@
                     ToastUtil.showShortToast(context, "操作成功");
                     // Removing by the bind-time position is correct only because each removal
                     // calls notifyDataSetChanged, which rebinds all rows with fresh positions.
+                    // The file id is read before the removal, while position still names the
+                    // cancelled row.
+                    String video_file_id = list.get(position).getVideo_file_id() + "";
                     list.remove(position);
                     notifyDataSetChanged();
+                    // The listener hears of the removal after the list has shrunk, so the count it
+                    // gets is the number of rows left, 0 when the last order was cancelled.
+                    if (cancelCallBack != null) {
+                        cancelCallBack.SucessCancel(task_id, video_file_id, list.size());
+                    }
                 }
             }
 
@@ -414,4 +428,20 @@
         this.voiceCallBack = voiceCallBack;
     }
 
+    /**
+     * Receives a successful cancel: the task id that was sent, the cancelled row's file id as a
+     * String (the same form SucessStart gets), and the number of rows still listed.
+     */
+    public interface CancelCallBack {
+        void SucessCancel(int task_id, String video_file_id, int remaining);
+    }
+
+    /**
+     * Registers the listener told of each successful cancel; a later call replaces the earlier
+     * one, and passing null stops the notices.
+     */
+    public void SetCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
 }
